The employee screen's empty view does not match what the user actually sees. When the shop sales response has no employee entry, the presenter hands the view an empty list but hides the empty view, so the screen is simply blank. When a reload fails after a successful load, the empty view appears on top of data that was already shown. The empty view should appear exactly when there is nothing to show. An empty result should look empty, and a failed refresh should leave earlier data in place while still reporting the error.

Today `onApiResponseSuccess` always calls `view.hideEmptyView()` and then passes whatever `generateMenuOptionList` builds. That list has at most one item, and the item is added only when `response.getSoyBetico()` is non-null. The comment above that check already admits the gap: without it, the view gets an empty list while the empty view stays hidden. `onApiResponseFail` does the opposite and always calls `view.showEmptyView()`. In both cases the empty view follows which callback fired rather than whether anything is on screen.

So there are two symptoms with one cause. The first is a successful response with a null `getSoyBetico()`. It gives an empty list, the empty view is hidden, and the user sees nothing and no explanation. The second is a successful load followed by a failed reload, for example the fragment calling `loadShopSales()` again. That shows the empty view over a list the view probably still holds from the earlier `onLoadDataSuccess`. Nothing in the presenter clears that list, so it is most likely still there.

The fix is to make the presenter remember what it last delivered and derive the empty view from that. I add a field `lastItems` that starts as an empty `ArrayList`. On success I build the list, store a copy in `lastItems`, and hand the list to the view. The copy matters because the view may keep or change the list it receives, and I don't want that to change the presenter's idea of what is shown. I then add one private helper, `updateEmptyView()`. It calls `showEmptyView()` when `lastItems` is empty and `hideEmptyView()` otherwise. Both callbacks use it in the same spot where they used to call the fixed method.

I considered putting the empty check directly into `onApiResponseSuccess` and leaving the failure path alone. That fixes only the first symptom, and it still leaves two places deciding the empty view by different rules. I also considered calling `view.onLoadDataError` for an empty result. That would invent an error message the presenter has no text for, and it would change which callback the fragment receives for a successful response. Keeping the decision in one helper, driven by one piece of state, is smaller and covers both cases.

The calls the view receives keep their order and count. On success it is `hideLoading`, then one empty-view call, then `onLoadDataSuccess` with the built list. On failure it is `hideLoading`, then one empty-view call, then `onLoadDataError(error)`. The only difference is which of `showEmptyView` or `hideEmptyView` is chosen. `onLoadDataSuccess` still receives the empty list when there is no employee entry, so a fragment that binds whatever it gets keeps working. `loadShopSales` and the constructor are untouched, so the module that builds the presenter and the fragment that calls `loadShopSales()` need no changes.

Consider the edge cases. A failure before any success finds `lastItems` empty and shows the empty view, exactly as today. A success with data, followed by a success with a null `getSoyBetico()`, replaces `lastItems` with an empty list and shows the empty view. That is right, because the view has just been given an empty list. A success with data followed by a failure keeps `lastItems` at one item, so the empty view is hidden and the error is still forwarded. The presenter is created per screen through the module, so `lastItems` lives as long as that screen's presenter and does not leak across screens.

Here are two examples. First, a response whose `getSoyBetico()` is null. Today the view gets `hideEmptyView()` and an empty list. With the change it gets `showEmptyView()` and the same empty list. Second, a response whose `getSoyBetico()` is non-null, followed by a failure with the message "timeout". Today the second call shows the empty view and forwards "timeout". With the change, `lastItems` holds the employee entry, so the view gets `hideEmptyView()` and still receives "timeout" through `onLoadDataError`.

Two comments need mending. The file header says success hides the empty view and failure shows it, which is no longer always true. The comment in `generateMenuOptionList` says the empty view stays hidden for an empty list, which is now false. I rewrite both to describe the new rule. The method itself stays as it is.

A test should pin down four cases with a mocked `EmployeeView`. An empty success calls `showEmptyView` and `onLoadDataSuccess` with an empty list. A non-empty success calls `hideEmptyView`. A failure with no prior success calls `showEmptyView` and forwards the message. A failure after a non-empty success calls `hideEmptyView`, never `showEmptyView`, and still forwards the message. A fifth case should check that changing the list passed to `onLoadDataSuccess` does not affect a later failure's decision.

@@ -1,8 +1,10 @@
 /*
  * Sits between the employee view and the interactor. loadShopSales shows the spinner and requests
  * data with the session's member number and encrypted PIN, with this presenter as the callback. On
- * success it hides the spinner and the empty view and passes on the built item list. On failure it
- * hides the spinner, shows the empty view and forwards the message.
+ * success it hides the spinner, remembers and passes on the built item list. On failure it hides the
+ * spinner and forwards the message. In both cases the empty view is shown only when the last list
+ * delivered to the view is empty, so an empty result looks empty and a failed reload keeps earlier
+ * data on screen.
  */
 package com.velsaza.app.profile.member.employed;
 
@@ -28,6 +30,10 @@
     EmployeeView view;
     EmployeeInterator interactor;
     SessionManager sessionManager;
+    /**
+     * Ultimo listado entregado a la vista; vacio hasta la primera carga correcta
+     */
+    List<GenericItem> lastItems = new ArrayList<>();
 
     public EmployeePresenter(Context context, EmployeeView view, RetrofitAPI retrofitAPI, SessionManager sessionManager) {
         this.context = context;
@@ -48,15 +54,30 @@
     @Override
     public void onApiResponseSuccess(ShopSalesWrapper response) {
         view.hideLoading();
-        view.hideEmptyView();
-        view.onLoadDataSuccess(generateMenuOptionList(response));
+        List<GenericItem> items = generateMenuOptionList(response);
+        // Keep a copy so changes the view makes to its list do not alter what the presenter tracks.
+        lastItems = new ArrayList<>(items);
+        updateEmptyView();
+        view.onLoadDataSuccess(items);
     }
 
     @Override
     public void onApiResponseFail(String error) {
         view.hideLoading();
-        view.showEmptyView();
+        // A failed reload keeps the empty view hidden when an earlier load already delivered items.
+        updateEmptyView();
         view.onLoadDataError(error);
+    }
+
+    /**
+     * Mostrar la vista vacia solo cuando no hay elementos que mostrar
+     */
+    private void updateEmptyView() {
+        if (lastItems.isEmpty()) {
+            view.showEmptyView();
+        } else {
+            view.hideEmptyView();
+        }
     }
 
     /**
@@ -66,7 +87,7 @@
         List<GenericItem> menuOptionList = new ArrayList<>();
 
         // The list holds at most one item, the employee entry, and only when getSoyBetico is
-        // non-null. Otherwise the view gets an empty list while the empty view stays hidden.
+        // non-null. Otherwise the view gets an empty list and the empty view is shown.
         if (response.getSoyBetico() != null) {
             menuOptionList.add(response.getEmployee());
         }
